When one custom attribute in a decision call cannot be converted, every other custom attribute in that call is discarded too, so the user is evaluated on the defaults alone. Keep the attributes that can be converted, leave out only the faulty ones, and have the telemetry message say how many were ignored and at which positions.

A single call can also read the default attributes several times, so a flag's variables and its enabled state, or the entries of one list, may be evaluated for different attributes. Everything one call returns should rest on the same attributes.

Two weaknesses in attribute handling meet in the same code. The first is in `toCombinedAttrsMap`, which merges the default attributes from the settings with the caller's custom ones. It converts the custom list with one `toAttributeMap` call inside a try, and on a `RuntimeException` it returns `defaultAttrs` alone. One faulty attribute therefore costs the caller all the others, although nothing is wrong with them.

That fallback is worse than it looks, because targeting depends on these values. Say the defaults hold country "US" and the caller passes three attributes: plan "pro", one that makes the conversion throw, and country "DE". The present lines return only country "US". The user is then evaluated as an American user without a plan, and the returned decision gives no sign of it. Only telemetry mentions a problem.

With the new lines the same input gives country "DE" and plan "pro". Only the middle attribute is missing, and the custom country still overrides the default one, because the accepted attributes stay on the right side of the map `plus`. The breadcrumb message ends with "ignored 1 of 3 custom attributes at [1]", where 1 is the zero-based position in the caller's list.

I keep the conversion of the whole list as the first attempt and go attribute by attribute only after it has thrown. The alternative is to convert one at a time in every case, which needs only one path. However, it would put the ordinary call on a new route for the sake of a rare failure. With the fallback, a list that converts cleanly goes through exactly the expression it goes through today.

The fallback wraps each attribute in a list of its own and calls `toAttributeMap` on it, so I do not have to know how an attribute is built or what makes one fail. This relies on the conversion treating attributes independently of each other, which is probably so but should be checked. Later entries overwrite earlier ones in the accepted map, so a key that occurs twice ends with its last value.

There is one odd case. The whole list might throw although each attribute converts on its own. Then nothing is ignored, all custom attributes are used, and the message says 0 of however many there were. I still record the exception in that case, because something did go wrong and the count makes the situation recognisable. Errors that are not a `RuntimeException` keep propagating, as they do now.

For telemetry I report positions and not the attributes themselves. Attribute values describe users, and the text form of an attribute might contain them. A position and a total are enough for a developer to find the faulty entry at the call site. I record one `HandledException` per failed merge with the original exception, not one per ignored attribute, so a list with many bad entries does not flood the reports.

The second weakness is how often the attributes are determined. `OptimizelyFeatureFlag.toDomain` takes the custom list and merges it into `attrs`, and then computes `enabled` through `isFeatureEnabled(flagKey, customAttrs)`, which is given the unmerged list and so has to merge again. `settings.defaultAttributes()` is a function call, so nothing guarantees that both merges see the same values.

Suppose the default country changes from "US" to "DE" between the two merges of one `getFeature` call. Today the variables can be read for "US" while `enabled` is decided for "DE", and the returned flag describes no real user. With the new lines `getFeature` merges once and passes the map in, so both parts are evaluated for "US". A failing conversion is then also recorded once for that call and not twice.

The lists have the same problem on a larger scale. `featureFlags` converts each flag with its own merges, and `OptimizelyExperiment.toDomain` asks the settings for the defaults for each experiment. I take one copy of the defaults per read of `featureFlags` or `experiments`, and one per list emitted by `observeExperiments`. The copy comes from `toMap()`, so a mutable map in the settings cannot change the values halfway through either.

I choose to pass the map as a parameter and not to keep it in a field. A field would need a rule for when it expires, and a stale value would outlive the call it belongs to. As a parameter the map lives exactly as long as one call or one emission, and the next read of a property picks up new defaults. It also makes the conversion functions honest about what their result depends on.

One small consequence is worth knowing. `featureFlags` and `experiments` now read the defaults once before they go through the list, even if the list is empty, and the same holds for an emitted empty list. If the settings throw while supplying defaults, that exception now surfaces there too, where an empty list would have avoided the call. `getFeature` keeps its safe call, so an unknown key still returns null without any merge.

The signatures that callers use do not change: the constructor and the overridden members keep their parameters, and only private helpers get a different one. The comments need care, though. The note that all custom attributes are discarded after an exception becomes false, and the descriptions of the list conversion and of the active variation have to say which attributes they rest on.

A test should pin down the mixed list first: the three attributes above must yield country "DE" and plan "pro", with a single telemetry record. A second test should use settings whose defaults differ on each call, and check that the variable getters and `isFeatureEnabled` receive equal maps within one `getFeature`. The same settings with two experiments should show equal maps in both `getVariation` calls. Finally, a list in which every attribute fails should still give just the defaults.

@@ -4,6 +4,9 @@
  * starts plugin initialization at once, either blocking or with a completion callback, and records
  * telemetry when that path finishes. Each decision call first merges the settings' default
  * attributes with the caller's attributes, then delegates to the plugin and converts the result.
+ * A custom attribute that cannot be converted is left out on its own, and the others still count.
+ * The attributes are determined once per call, property read or emitted list, so everything in one
+ * result is evaluated for the same attributes.
  * Feature variables are read one at a time through typed getters, and experiments are given their
  * current variation for the default attributes. The properties are computed getters, so every read
  * queries the plugin again.
@@ -50,9 +53,20 @@
      */
     override val defaultAttributes get() = optimizelyConfigurationPlugin.defaultAttributes.toAttributeList()
 
-    override val featureFlags get() = optimizelyConfigurationPlugin.featureFlags.map { it.toDomain() }
-
-    override val experiments get() = optimizelyConfigurationPlugin.experiments.map { it.toDomain() }
+    /**
+     * All flags of one read are evaluated with the same copy of the default attributes. The next
+     * read takes a new copy.
+     */
+    override val featureFlags get() = defaultAttrsSnapshot().let { attrs ->
+        optimizelyConfigurationPlugin.featureFlags.map { it.toDomain(attrs) }
+    }
+
+    /**
+     * As with the flags, one read uses one copy of the default attributes for all experiments.
+     */
+    override val experiments get() = defaultAttrsSnapshot().let { attrs ->
+        optimizelyConfigurationPlugin.experiments.map { it.toDomain(attrs) }
+    }
 
     /**
      * A new metadata object is built per read, and a missing revision becomes an empty string.
@@ -89,15 +103,19 @@
 
     /**
      * Returns null when the plugin has no flag for the key; otherwise the flag's variables and
-     * enabled state are evaluated with the given attributes.
+     * enabled state are evaluated with the given attributes, which are merged with the defaults
+     * once for both.
      */
     override fun getFeature(key: FeatureFlag.Key, customAttrs: List<ConfigurationAttribute>): FeatureFlag? {
-        return optimizelyConfigurationPlugin.getFeature(key.name)?.toDomain(customAttrs)
-    }
-
+        return optimizelyConfigurationPlugin.getFeature(key.name)?.toDomain(customAttrs.toCombinedAttrsMap())
+    }
+
+    /**
+     * Expects attributes that are already merged with the defaults. The variables and the enabled
+     * state both use this one map, so they always describe the same user.
+     */
     @Suppress("ComplexCondition")
-    private fun OptimizelyFeatureFlag.toDomain(customAttrs: List<ConfigurationAttribute> = emptyList()): FeatureFlag {
-        val attrs = customAttrs.toCombinedAttrsMap()
+    private fun OptimizelyFeatureFlag.toDomain(attrs: Map<String, Any>): FeatureFlag {
         // Variables of an unrecognised type, or whose getter returns null, are dropped. For
         // example, a flag with one "string" variable and one variable of another type yields a
         // single Variable.
@@ -107,10 +125,12 @@
                 primitive?.let { featureVariable.key to primitive }
             }
             .map { (key, primitive) -> FeatureFlag.Variable(key, primitive) }
-        val flagKey = FeatureFlag.Key(key)
         return FeatureFlag(
-            key = flagKey,
-            enabled = isFeatureEnabled(flagKey, customAttrs),
+            key = FeatureFlag.Key(key),
+            enabled = optimizelyConfigurationPlugin.isFeatureEnabled(
+                key = key,
+                customAttributes = attrs
+            ),
             variables = variables
         )
     }
@@ -145,29 +165,71 @@
         optimizelyConfigurationPlugin.track(event.name, settings.userId(), event.values)
     }
 
+    /**
+     * Copies the settings' default attributes. Work that belongs together uses one such copy, since
+     * the settings may return other values the next time they are asked.
+     */
+    private fun defaultAttrsSnapshot(): Map<String, Any> = settings.defaultAttributes().toMap()
+
+    /**
+     * The outcome of converting custom attributes one at a time: the merged attributes that could
+     * be converted, and the zero-based list positions of those that could not.
+     */
+    private class PartialAttributes(
+        val accepted: Map<String, Any>,
+        val ignoredPositions: List<Int>
+    )
+
+    /**
+     * Converts each attribute on its own, so that a faulty one does not affect the others. If a key
+     * occurs more than once, the last attribute that can be converted wins.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun List<ConfigurationAttribute>.toPartialAttributes(): PartialAttributes {
+        val accepted = mutableMapOf<String, Any>()
+        val ignoredPositions = mutableListOf<Int>()
+        forEachIndexed { position, attribute ->
+            try {
+                accepted.putAll(listOf(attribute).toAttributeMap())
+            } catch (e: RuntimeException) {
+                // The caller reports the failure of the whole list, so only the position is kept.
+                ignoredPositions.add(position)
+            }
+        }
+        return PartialAttributes(accepted, ignoredPositions)
+    }
+
+    /**
+     * Merges the default attributes with these custom ones. The custom attributes are converted
+     * together first, and one at a time only if that fails.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun List<ConfigurationAttribute>.toCombinedAttrsMap(): Map<String, Any> {
         // This line is outside the try, so an exception from the default attributes propagates to
         // the caller.
-        val defaultAttrs = settings.defaultAttributes().toMap()
+        val defaultAttrs = defaultAttrsSnapshot()
         return try {
             // Map plus lets the right side win on duplicate keys. For example, default country
             // "US" plus custom country "DE" gives "DE".
             defaultAttrs + this.toAttributeMap()
         } catch (e: RuntimeException) {
+            val partial = toPartialAttributes()
+            // Only positions are reported, because attribute values may describe the user.
             telemetryProvider.record(
                 HandledException(
                     e,
                     Breadcrumb(
                         BreadcrumbLevel.ERROR,
                         "OptimizelyAdapterImpl.toCombinedAttrsMap",
-                        "Exception occurred on toCombinedAttrsMap"
+                        "Exception occurred on toCombinedAttrsMap, " +
+                            "ignored ${partial.ignoredPositions.size} of $size custom attributes " +
+                            "at ${partial.ignoredPositions}"
                     )
                 )
             )
-            // After a RuntimeException, all custom attributes are discarded and only the defaults
-            // are used. The failure is reported through telemetry instead of being thrown.
-            defaultAttrs
+            // After a RuntimeException, only the custom attributes that fail on their own are
+            // discarded. The failure is reported through telemetry instead of being thrown.
+            defaultAttrs + partial.accepted
         }
     }
 
@@ -175,14 +237,16 @@
 
     /**
      * Each emitted list is converted in full, and converting each experiment makes one
-     * getVariation call on the plugin.
+     * getVariation call on the plugin. The default attributes are read once per emitted list.
      */
     override fun observeExperiments(): Flow<List<Experiment>> = optimizelyConfigurationPlugin
         .observeExperiments()
         .map { it.toDomain() }
 
-    private fun List<OptimizelyExperiment>.toDomain(): List<Experiment> =
-        map { it.toDomain() }
+    private fun List<OptimizelyExperiment>.toDomain(): List<Experiment> {
+        val attrs = defaultAttrsSnapshot()
+        return map { it.toDomain(attrs) }
+    }
 
     override fun observeDecisionNotifications(): Flow<OptimizelyDecisionNotification> = optimizelyConfigurationPlugin
         .observeDecisionNotifications()
@@ -197,13 +261,14 @@
 
     /**
      * The active variation is looked up with the default attributes only, never with per-call
-     * attributes, and is null when the plugin returns none. The variations list holds just the
-     * keys of variationsMap.
-     */
-    private fun OptimizelyExperiment.toDomain() = Experiment(
+     * attributes, and is null when the plugin returns none. The default attributes are passed in,
+     * so that all experiments of one list share them. The variations list holds just the keys of
+     * variationsMap.
+     */
+    private fun OptimizelyExperiment.toDomain(defaultAttrs: Map<String, Any>) = Experiment(
         key = key,
         activeVariation = optimizelyConfigurationPlugin
-            .getVariation(key, settings.defaultAttributes())
+            .getVariation(key, defaultAttrs)
             ?.key,
         variations = variationsMap.entries.map { it.key }
     )
